When support calls have just been enabled, the support center settings screen shows a dialog that contains only the text "call tech support". The dialog offers nothing to press, so a user who wants to call has to dismiss it and then find the call entry in the list again.

Let the user answer in the dialog itself. OK should close it and do what the call entry does, and Cancel should only close it. Dismissing the dialog any other way should keep working as it does now. Use the platform's own OK and Cancel labels, so that no new translations are needed.

The screen observes `status` from the view model and composes `CallTechSupportDialog` while that value is true. The comment beside it says that this happens when support calls were just enabled. The body that the screen hands to `AppDialog` is a single `Text` with `R.string.action_call_tech_support`, and the only callback it passes is `onDismissRequest`, which calls `resetStatus`. So the dialog names an action but gives the user no way to take it.

The wording makes this more awkward. The text is the same string that labels the call entry in the list, so the dialog reads like a button or a question, yet pressing the text does nothing. The user has to work out that the dialog must be dismissed, and then has to tap the list entry with the same label. The moment after calls become available is when the user most likely wants to call, so the dialog should accept that answer directly.

Two answers are enough. A confirming button goes ahead with the call, and a cancelling button closes the dialog. With the existing text above them, the platform labels `android.R.string.ok` and `android.R.string.cancel` make a readable confirmation. Those strings come translated with the platform, so I do not need new entries in the string resources. Repeating `action_call_tech_support` on the confirming button would put the same words on the dialog twice.

For the confirming button I forward `SupportCenterEvent.CallTechSupport` to `clickListener`, as the call entry does. The header comment says that the screen performs none of these actions itself, and I want that to stay true, so starting a dialer from the dialog is out. To keep the entry and the button from drifting apart, I define one `callTechSupport` lambda in the screen and use it for both. The entry still sends the same event as before.

The dialog now needs the listener as well as the view model, and that raises the question of how it reaches them. Today it reads a file-level `lateinit` property, and the screen has to assign that property before the dialog composes. Following that pattern would mean a second file-level variable for the listener, with the same ordering rule. I prefer to give the dialog two parameters, `onConfirm` and `onDismiss`, and let the screen decide what they do.

Once the dialog takes callbacks, nothing in it reads the file-level `viewModel` any more. The screen can use its own `supportCenterSettingViewModel` parameter for `loadingState()`, `status` and `resetStatus()`. The property is private, so no other file can depend on it, and I drop it together with the warning about `UninitializedPropertyAccessException`. The signature of `SupportCenterSettingScreen` does not change, so a call to it compiles as it does today.

The order of the two calls in the confirming branch matters. I call `resetStatus` first and forward the event second. If the listener reacts to the event by setting `status` again, a reset that ran afterwards could wipe out that new value. With the reset first, whatever the listener does is the last word. This order also lets the dialog start closing before the listener launches anything on top of the screen.

Here is a concrete case. `status` emits true and the user wants to call. Under the present code the dialog shows its text, a dismissal calls `resetStatus`, and `clickListener` receives nothing until the user taps the call entry. Under the new code the user presses OK, `resetStatus` runs once, and `clickListener` then receives `SupportCenterEvent.CallTechSupport` once. When `status` emits false, the dialog leaves the composition.

The second case is a user who does not want to call. Pressing Cancel runs `onDismiss`, which calls `resetStatus` and nothing else, so the listener receives no event. `onDismissRequest` gets the same `onDismiss`, so a dismissal through `AppDialog` has the same effect as it has today. While `status` is false, including the initial value before the first emission, the dialog is not composed at all, exactly as now.

One assumption needs checking in the listener. I expect that it goes on to the call when it receives `CallTechSupport` with support calls already enabled, because the entry sends the same event in that state. If it instead repeated the enabling step, `status` would probably become true again and the dialog would come back after OK. The screen cannot tell these cases apart, so this is worth trying by hand before the change ships.

Neither button hides the dialog by itself. It stays in composition until `status` emits false, and I keep that rule because the view model remains the single source of truth. A local "dismissed" flag would hide the dialog sooner, but it would need resetting the next time calls are enabled. The cost is that a very fast second press on OK could forward the event twice before recomposition, which is also possible with a double tap on the call entry.

For the layout I wrap the text and the buttons in my own `Column`, since I do not want to rely on how `AppDialog` arranges several children. The button row uses `align(Alignment.End)` rather than `fillMaxWidth`, so the buttons do not force the dialog to its maximum width. The spacing uses `size_16dp` and `size_4dp`, which the file already uses elsewhere. A small private `DialogButton` built on `TextButton` keeps the two buttons alike.

The call entry carries a fixed `contentDescription` tag, `afb_support`, that is not localized. I give the buttons tags in the same manner, `afb_support_confirm` and `afb_support_cancel`, so UI tests can find them in any language. This has the drawback that a screen reader may speak the tag instead of the label, as it may already do for the entry. I would rather see that convention revisited for the whole screen than have the dialog differ from it.

A Compose test should set `status` to true and check three paths. Pressing `afb_support_confirm` must call `resetStatus` and then deliver exactly one `CallTechSupport` event, in that order. Pressing `afb_support_cancel` must call `resetStatus` and deliver nothing, and a back press should give the same result. A last check should tap the `afb_support` entry with `status` false and expect one `CallTechSupport` event, because that entry now goes through the shared lambda.

@@ -3,13 +3,14 @@
  * support, email support and app feedback. Each entry forwards its own SupportCenterEvent to the
  * caller's listener; the screen performs none of these actions itself. Two LiveData streams from
  * the view model drive the screen: one turns the scaffold's loading indicator on and off, and the
- * other shows a dialog while it is true. The view model is stored in a file-level property so that
- * the dialog can reach it, so the screen must assign it before the dialog composes.
+ * other shows a dialog while it is true. The dialog asks whether to call tech support now:
+ * confirming forwards the same event as the call entry, and cancelling only closes the dialog.
  */
 package ui.settings.supportcenter
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +19,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -42,30 +44,37 @@
 import com.soltalix.skyguard.ui.settings.supportcenter.SupportCenterSettingViewModel
 import com.soltalix.skyguard.ui.settings.supportcenter.SupportCenterSettingsListener
 
-// Held for the dialog callback, which is created without captured state.
-private lateinit var viewModel: SupportCenterSettingViewModel
-
 /**
- * Each recomposition overwrites the file-level view model with the instance passed here, so the
- * dialog always uses the latest one.
+ * The dialog gets its actions as callbacks built from the view model and the listener passed here,
+ * so it always acts on the latest instances.
  */
 @Composable
 fun SupportCenterSettingScreen(
     supportCenterSettingViewModel: SupportCenterSettingViewModel,
     clickListener: SupportCenterSettingsListener,
 ) {
-    // This assignment must come before CallTechSupportDialog below, which reads the lateinit
-    // property; if the dialog composed first, it would throw UninitializedPropertyAccessException.
-    viewModel = supportCenterSettingViewModel
-
     // The initial value false applies until the LiveData emits, so the screen starts without a
     // spinner.
-    val showProgress by viewModel.loadingState().observeAsState(false)
-    // Support calls were just enabled: the dialog says so until it is dismissed.
-    val callSupportEnabled by viewModel.status.observeAsState(false)
-    // Dismissing only calls resetStatus; the dialog stays in composition until status emits false
+    val showProgress by supportCenterSettingViewModel.loadingState().observeAsState(false)
+    // Support calls were just enabled: the dialog offers to call right away until it is answered.
+    val callSupportEnabled by supportCenterSettingViewModel.status.observeAsState(false)
+    // Shared by the call entry and the dialog, so that both forward the same event.
+    val callTechSupport: () -> Unit = {
+        clickListener.onSupportItemClicked(SupportCenterEvent.CallTechSupport)
+    }
+    // Both answers call resetStatus; the dialog stays in composition until status emits false
     // again.
-    if (callSupportEnabled) CallTechSupportDialog()
+    if (callSupportEnabled) {
+        CallTechSupportDialog(
+            onConfirm = {
+                // The reset comes first, so it cannot wipe out a status that the listener sets in
+                // response to the event.
+                supportCenterSettingViewModel.resetStatus()
+                callTechSupport()
+            },
+            onDismiss = { supportCenterSettingViewModel.resetStatus() },
+        )
+    }
 
     // The zero paddings let the rows and dividers span the full width, and the empty header leaves
     // nothing above the list.
@@ -90,7 +99,7 @@
                 .fillMaxWidth(),
             icon = painterResource(R.drawable.ic_setting_call_support),
             text = stringResource(R.string.action_call_tech_support),
-            onClick = { clickListener.onSupportItemClicked(SupportCenterEvent.CallTechSupport) },
+            onClick = callTechSupport,
         )
 
         SupportMenuItem(
@@ -114,18 +123,58 @@
 }
 
 /**
- * Takes no view model parameter and reads the file-level property instead, so it works only after
- * SupportCenterSettingScreen has set that property.
+ * Asks whether to call tech support now. The dialog only reports the answer and does not close by
+ * itself, so the caller must stop composing it after either callback. Any other way of dismissing
+ * the dialog counts as cancelling.
  */
 @Composable
 private fun CallTechSupportDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     AppDialog(
-        onDismissRequest = { viewModel.resetStatus() },
+        onDismissRequest = onDismiss,
         modifier = modifier,
     ) {
-        Text(text = stringResource(R.string.action_call_tech_support))
+        Column {
+            Text(text = stringResource(R.string.action_call_tech_support))
+            // Aligned to the end instead of filling the width, so the buttons do not stretch the
+            // dialog.
+            Row(
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = dimensionResource(R.dimen.size_16dp)),
+                horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.size_4dp)),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The labels are the platform's own strings, which are already translated.
+                DialogButton(
+                    modifier = Modifier.semantics { contentDescription = "afb_support_cancel" },
+                    text = stringResource(android.R.string.cancel),
+                    onClick = onDismiss,
+                )
+                DialogButton(
+                    modifier = Modifier.semantics { contentDescription = "afb_support_confirm" },
+                    text = stringResource(android.R.string.ok),
+                    onClick = onConfirm,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun DialogButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier,
+    ) {
+        Text(text = text)
     }
 }
 
